Calling startExport on a VideoExporter that is still busy with an earlier export quietly starts a second pipeline. Both pipelines write the same temporary file, and the transcoder fields are overwritten. The first result can be corrupted or renamed over the second. The exporter also gives callers no way to ask whether an export is still running.

Wanted: a second start while an export runs should be refused and reported as an error, leaving the running export untouched. Once the export finishes with success, stop or error, the exporter should be free for the next export. Callers should be able to ask whether an export is in progress.

Today startExport picks a branch and launches it straight away. The plain-copy branch finishes synchronously. Every other branch creates a fresh Mp4Transcoder, Mp4ReverseTranscoder or VideoTranscoder, stores it in mediaExporter, reverseExporter or effectTranscoder, and points it at tempPath. The result comes back later through decodeListener, reverseListener or exportListener. Those forwarders reach the caller's listener through the static getListener.

Nothing in the class records that a pipeline is running. If startExport runs again before the first pipeline reports, it builds a new transcoder on the same tempPath and replaces the field that held the old one. Take an exporter with setOutputPath("out.mp4") and reverse set to true. The first call starts a reverse transcoder writing "out.mp4.tmp". A second call a moment later starts another one on "out.mp4.tmp". Then two pipelines write the same file. Each forwarder will later turn that file into out.mp4 and delete it. Whichever finishes second finds its temp file damaged or gone.

Every terminal event from a running transcoder already passes through one point I control: the forwarders call getListener(exporter) to report stop, error and success. So the busy state can be cleared there without touching the forwarders. I make getListener return a private listener held by the exporter, mStateListener. It sets the busy flag back to false on onError, onStop and onSuccess, then relays the call to mListener if one is set. onStart and onProgress are relayed unchanged. Inside the file, every place that called mListener directly to report the outcome of a started export now calls mStateListener. This covers the empty-source error, the plain-copy onStart(false) and onSuccess, and the onStart(true) and prepare-failure onError in the media, effects, reverse, repeat and slow branches. Those results now also pass through the same state tracking.

The flag is an AtomicBoolean. Transcoder callbacks probably arrive on worker threads, while startExport runs on the caller's thread. startExport claims the exporter with compareAndSet(false, true). If that fails, an export is still running. The call reports onError directly to mListener and returns without starting anything. This onError deliberately bypasses mStateListener. Passing it through would clear the flag that belongs to the export still in flight, and the next call could then start a second pipeline after all.

Once the flag is claimed, startExport hands over to the old branch logic, now a private method called dispatchExport. Its priority order and its comment are unchanged. The call is wrapped so that a RuntimeException thrown while building or preparing a transcoder clears the flag and is rethrown. A pipeline that fails to start that way will never call back, and without the reset the exporter would stay busy forever. Exceptions still reach the caller exactly as they do today.

The terminal callbacks clear the flag before they relay to mListener, not after. A caller can then chain exports by calling startExport from inside onSuccess or onError, and that nested call sees a free exporter. If the flag were cleared after the relay, the nested call would be refused. Then the relay would clear the flag and leave nothing running.

A second public query, isExporting, reports the flag. Callers use it to grey out an export button or to avoid a call that would only come back as an error.

For the plain-copy case, take an untrimmed source with no effects. startExport claims the flag. dispatchExport reports onStart(false), writes the metadata, and reports onSuccess(outputPath) through mStateListener, which clears the flag. So isExporting is false again before startExport returns, and back-to-back plain copies work as before. For an empty sourcePath the call claims the flag, mStateListener.onError clears it, and the caller sees onError as today.

In the prepare-failure path, for example startMediaExport where prepare() returns something other than 10000, the error goes through mStateListener.onError. The flag is released, and the caller sees one onError as before. The repeat and slow branches start without a prepare check and report onStart(true) immediately. Their completion still comes through decodeListener and so through getListener.

Another approach the code suggests is to check whether mediaExporter, reverseExporter or effectTranscoder is non-null and treat that as busy. Those fields are never cleared after a run, though, and the class has no call that tells whether a transcoder is still working. A non-null field would mean "has ever exported", not "is exporting", so the exporter could never be reused. Tracking the terminal callbacks is the only signal the file really has.

A change in behaviour that callers may notice is that getListener no longer returns null when no listener was set. The forwarders probably call it and invoke methods on the result without a null check. In that case they currently fail when an exporter runs without a listener, and they now get a listener that just records the state. Callers that set a listener see the same callbacks in the same order. AudioMixer's ForwardingListener keeps receiving onStart, onProgress and onError, and the upload listener keeps receiving onSuccess and onStop.

The public startMediaExport, startEffectsExport, startReverseExport, startRepeatEffect and startSlowEffect keep their signatures. They do not claim the flag themselves, so calling them directly still bypasses the guard. startExport is the guarded entry point. Their completions now clear the flag, which is harmless when it was never set. The setters are left as they are. Changing outputPath during a run remains the caller's responsibility.

Tests should pin down several cases. A second startExport while the first is pending yields one onError, starts no second transcoder, and leaves isExporting true. After the first export reports onSuccess, onStop or onError, isExporting is false and startExport works again. A plain copy leaves isExporting false once startExport returns. A listener that calls startExport from inside onSuccess gets a real second export. A prepare failure releases the exporter. An exception thrown while starting propagates and releases it too.

@@ -26,6 +26,7 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoExporter {
 
@@ -121,8 +122,13 @@
         return exporter.outputPath;
     }
 
+    /**
+     * Returns the listener the forwarders report through. It is never null: it clears the busy
+     * state on stop, error and success and then relays each call to the listener set with
+     * setListener, if any.
+     */
     public static ExportListener getListener(VideoExporter exporter) {
-        return exporter.mListener;
+        return exporter.mStateListener;
     }
 
     public static void deleteOutputStep(VideoExporter exporter) {
@@ -142,6 +148,68 @@
     public Mp4ReverseTranscoder.TranscodeListener reverseListener = new ExportProgressForwarder(this);
 
     public Mp4Transcoder.Listener exportListener = new ExportMixerForwarder(this);
+
+    /**
+     * True from the moment startExport claims the exporter until the running pipeline reports
+     * stop, error or success. Transcoder callbacks may arrive on another thread.
+     */
+    private final AtomicBoolean mExporting = new AtomicBoolean(false);
+
+    /**
+     * Sits between the pipelines and mListener. Terminal callbacks release the exporter before
+     * they are relayed, so a listener may start the next export from inside onSuccess.
+     */
+    private final ExportListener mStateListener = new ExportListener() {
+        @Override
+        public void onStart(boolean hasEffects) {
+            ExportListener listener = mListener;
+            if (listener != null) {
+                listener.onStart(hasEffects);
+            }
+        }
+
+        @Override
+        public void onError() {
+            mExporting.set(false);
+            ExportListener listener = mListener;
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            ExportListener listener = mListener;
+            if (listener != null) {
+                listener.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            mExporting.set(false);
+            ExportListener listener = mListener;
+            if (listener != null) {
+                listener.onStop();
+            }
+        }
+
+        @Override
+        public void onSuccess(String videoPath) {
+            mExporting.set(false);
+            ExportListener listener = mListener;
+            if (listener != null) {
+                listener.onSuccess(videoPath);
+            }
+        }
+    };
+
+    /**
+     * Whether an export started by startExport is still running.
+     */
+    public boolean isExporting() {
+        return mExporting.get();
+    }
 
     /**
      * 设置输出视频文件路径
@@ -233,13 +301,35 @@
     }
 
     /**
+     * Starts one export. While an earlier export from this exporter is still running, nothing
+     * starts and onError is reported to the listener at once; the running export keeps going and
+     * still reports its own result. Both pipelines would otherwise write the same tempPath and
+     * overwrite the transcoder fields.
+     */
+    public void startExport() {
+        if (!mExporting.compareAndSet(false, true)) {
+            // Reported straight to mListener so the running export keeps its busy state.
+            if (mListener != null) mListener.onError();
+            return;
+        }
+
+        try {
+            dispatchExport();
+        } catch (RuntimeException e) {
+            // A pipeline that throws while starting never calls back, so release the exporter here.
+            mExporting.set(false);
+            throw e;
+        }
+    }
+
+    /**
      * Branch priority: empty source is an error, then reverse, then any effect, then slow
      * motion, then repeat, then trim-only or a plain copy. When slow and repeat are both set with
      * no other effect, only slow runs.
      */
-    public void startExport() {
+    private void dispatchExport() {
         if (TextUtils.isEmpty(sourcePath)) {
-            if (mListener != null) mListener.onError();
+            mStateListener.onError();
             return;
         }
 
@@ -259,17 +349,14 @@
         } else {
             // No trim: start at 0 or below and end still at Long.MAX_VALUE.
             if(mStartTime <= 0 && mEndTime == Long.MAX_VALUE){
-                if (mListener != null) {
-                    mListener.onStart(false);
-                }
+                mStateListener.onStart(false);
 
                 //未使用滤镜且未裁剪，无需转码，直接写入目标路径
                 writeMetadata(sourcePath, outputPath);
 
-                // Success is reported synchronously here, without a temp file or forwarder.
-                if (mListener != null) {
-                    mListener.onSuccess(outputPath);
-                }
+                // Success is reported synchronously here, without a temp file or forwarder, and
+                // releases the exporter before startExport returns.
+                mStateListener.onSuccess(outputPath);
 
             }else{
                 // Trim-only export through Mp4Transcoder, with no filters or mixing set.
@@ -295,11 +382,9 @@
         // and nothing starts.
         if (mediaExporter.prepare() == 10000) {
             mediaExporter.start();
-            if (mListener != null) {
-                mListener.onStart(true);
-            }
+            mStateListener.onStart(true);
         } else {
-            if (mListener != null) mListener.onError();
+            mStateListener.onError();
         }
 
     }
@@ -329,11 +414,9 @@
         mediaExporter.setRepeatEffect(repeatEffect);
         if (mediaExporter.prepare() == 10000) {
             mediaExporter.start();
-            if (mListener != null) {
-                mListener.onStart(true);
-            }
+            mStateListener.onStart(true);
         } else {
-            if (mListener != null) mListener.onError();
+            mStateListener.onError();
         }
     }
 
@@ -356,11 +439,9 @@
 
         if (reverseExporter.prepare() == 10000) {
             reverseExporter.start();
-            if (mListener != null) {
-                mListener.onStart(true);
-            }
+            mStateListener.onStart(true);
         } else {
-            if (mListener != null) mListener.onError();
+            mStateListener.onError();
         }
     }
 
@@ -375,9 +456,7 @@
         effectTranscoder.setListener(decodeListener);
         effectTranscoder.start();
 
-        if (mListener != null) {
-            mListener.onStart(true);
-        }
+        mStateListener.onStart(true);
     }
 
     /**
@@ -389,9 +468,7 @@
         effectTranscoder.setListener(decodeListener);
         effectTranscoder.start();
 
-        if (mListener != null) {
-            mListener.onStart(true);
-        }
+        mStateListener.onStart(true);
     }
 
     /**
